The server log should say how the upkeep of the support analysis data went. Today an old resource consumption snapshot that cannot be removed is passed over silently, and a successful zip leaves no trace. A failed zip does not say which file it had reached. Support staff need the log to show what was removed, what was zipped and where it failed. Results for callers stay the same.

The clean-up after a snapshot sorts the files by name and calls delete() on those beyond MAX_SNAPSHOTS, but it ignores the boolean that comes back. If a file is locked or the folder's rights are wrong, the count stays above the limit and the only line written afterwards is the cheerful "Resource consumption written to". The zip method has the opposite gap: it logs when it fails, but success is silent. The failure text is a fixed sentence that names neither the target nor the file being copied. SIFUtil calls it with false and drops the returned path, so for that caller the log is the only place where the outcome can appear.

For the removal I could test the boolean from File.delete(), but that only says that it failed. Files.delete throws an exception that normally carries the path and the reason, and Files is already in use here, so I take that. I catch inside the loop so that one stubborn file does not stop the others from going, as today. A line per failed file would be noisy if many of the old files are locked, since every snapshot would try the same files again. So I count the failures and write one error with the last cause, next to one line with the removed total.

For the zip I keep the number of finished files, the bytes that Files.copy already returns, and the path being worked on. On success one line gives the relative target, the count, the bytes read, the size of the zip and the time taken. The size has to be read after the try block, because only then is the stream closed and the central directory written. On failure the existing message stays as the opening of a longer one, and the exception is still passed along.

Take three snapshots above the limit, with the oldest locked. Today two go, one stays and nothing is said about it. With the change the same two go, and the log has "Old snapshots removed : 2 of 3" followed by an error for 1 snapshot with its cause. Now take a zip of four files where the third cannot be read. Today the text is just "Unable to zip the support analysis data"; afterwards it also says that 2 files were zipped and names the third as the last file. Both versions return null.

If the output stream cannot even be opened, no file has been reached, so the message says "none" rather than printing null. If the walk finds no regular file, the success line reports 0 files, which is itself a useful hint. A test should pin down that the returned path and the entries are unchanged, and that an undeletable old snapshot neither throws nor keeps the later ones from being removed. Checking the log text itself probably depends on how the logger can be captured, so I would leave that optional.

@@ -71,8 +71,21 @@
         File[] snapshots = dir.listFiles((d, n) -> n.startsWith("ResourceConsumption_"));
         if (snapshots != null && snapshots.length > MAX_SNAPSHOTS) {
             java.util.Arrays.sort(snapshots, (a, b) -> a.getName().compareTo(b.getName()));
-            for (int i = 0; i < snapshots.length - MAX_SNAPSHOTS; i++) {
-                snapshots[i].delete();
+            int excess = snapshots.length - MAX_SNAPSHOTS;
+            int failed = 0;
+            Exception cause = null;
+            for (int i = 0; i < excess; i++) {
+                try {
+                    Files.delete(snapshots[i].toPath());
+                } catch (Exception e) {
+                    failed++;
+                    cause = e;
+                }
+            }
+            OpManagerLogger.printLog(2, "SupportAnalysisUtil :: Old snapshots removed : " + (excess - failed) + " of " + excess);
+            if (cause != null) {
+                // one entry for all of them, the cause is that of the last one
+                OpManagerLogger.printErr(1, "SupportAnalysisUtil :: Old snapshots that could not be removed : " + failed, cause);
             }
         }
         OpManagerLogger.printLog(2, "SupportAnalysisUtil :: Resource consumption written to " + file.getName());
@@ -93,16 +106,27 @@
                 : "support" + File.separator + "SupportAnalysis.zip";
         File zip = new File(PureUtils.rootDir, relPath);
         zip.getParentFile().mkdirs();
+        long start = System.currentTimeMillis();
+        int count = 0;
+        long bytes = 0;
+        Path current = null;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (Path f : (Iterable<Path>) Files.walk(snapshotDir().toPath()).filter(Files::isRegularFile)::iterator) {
+                current = f;
                 out.putNextEntry(new ZipEntry("supportAnalysis/" + snapshotDir().toPath().relativize(f).toString().replace(File.separatorChar, '/')));
-                Files.copy(f, out);
+                bytes += Files.copy(f, out);
                 out.closeEntry();
+                count++;
             }
         } catch (Exception e) {
-            OpManagerLogger.printErr(1, "SupportAnalysisUtil :: Unable to zip the support analysis data", e);
+            OpManagerLogger.printErr(1, "SupportAnalysisUtil :: Unable to zip the support analysis data to " + relPath
+                    + ", files zipped : " + count + ", last file : " + (current == null ? "none" : current.toString()), e);
             return null;
         }
+        // the size of the zip is final only once the stream is closed
+        OpManagerLogger.printLog(2, "SupportAnalysisUtil :: Support analysis data zipped to " + relPath
+                + ", files : " + count + ", bytes read : " + bytes + ", zip size : " + zip.length()
+                + ", time taken (ms) : " + (System.currentTimeMillis() - start));
         return relPath;
     }
 }
